The ad break markers on the seek bar have one fixed look. Each is a 6 pixel square, which is only 2 dp on a screen with three pixels per dp, so it is easy to miss. The yellow and grey are fixed too, and can clash with a player theme or be hard to tell apart. Let the code that hosts the bar choose the marker size in pixels and the colours for watched and unwatched breaks, with the change showing at once. A size of zero or less should be refused. Bars that choose nothing must look as they do today.

The marker's side length is a private constant, MARKER_WIDTH_PX, set to 6, and onDraw uses it for the top edge, for both horizontal edges and for the bottom edge. The colour comes from one of two paints, picked by what the provider says about each break. The provider supplies the break times and the watched state but nothing about appearance, so a screen that hosts the bar can say where the markers go and not how they look.

The fixed size is the sharper problem, because it is in raw pixels. At a density of 1 the square is 6 dp wide, but at a density of 3 it is only 2 dp, on a track that the user may be viewing from some distance. The colours matter for a related reason: yellow and grey are a fair default, yet a themed player probably has its own accent, and some viewers will find that pair hard to separate.

I could scale the 6 by the display density inside the bar, and that would even out the size across screens. It would also change how every existing bar looks without anyone asking for it, and it still would not let a player pick a bolder marker. An explicit size in pixels, starting from the present 6, leaves the choice with the host, which can convert from a dimension resource if it wants density scaling. XML attributes would be pleasant for layouts, but they need a styleable declared in resources, which is a larger step than this need calls for.

I also don't want to put size or colour on AdBreaksProvider. SeekBarControlView passes an anonymous implementation and SeekBarAdBreaksProvider is another one, so a new abstract method there would stop both from compiling. The provider is also about the content being played, while the look belongs to the view. Setters on the bar keep the two apart, and a null provider, which SeekBarControlView also passes, has no effect on a chosen look.

For size I will have a field that begins at the default constant, with a setter and a getter. The getter is useful because a host may want to enlarge the markers relative to the current size, for example while the bar has focus. For colour, one method takes the unwatched and watched colours together, since they only make sense as a pair that can be told apart. Both setters call invalidate, so the new look appears without waiting for a progress change.

Take a left padding of 10, a 200 px track, a max of 1000 and a break at 250 in a view 100 px high. The centre is x = 60, and today the square runs from 57 to 63 across and from 47 to 53 down. With the size left alone the new arithmetic gives the same four edges, because half of 6 is still 3. With a size of 18 the half is 9, so the square runs from 51 to 69 across and from 41 to 59 down, still centred on the same point. An odd size such as 7 gives a half of 3.5 and edges at 56.5 and 63.5, so the division has to stay in floating point.

A zero size would draw nothing and a negative one would turn the rectangle inside out, with its left edge past its right. Neither is a sensible request, and hiding markers is already possible by setting no provider, so the setter throws IllegalArgumentException for both and leaves the current size as it was. Large sizes I allow. A big marker at position 0 can reach past the left padding: with padding 10 and size 24 it would start at -2 and probably lose a sliver at the view's edge. That is for the host to weigh against its padding. Colours are full ARGB values, so a value with no alpha part would be invisible, and the method's comment should say that alpha counts.

Some comments stop being true along the way. The class description states yellow and grey as plain fact, and they become defaults. The worked example in onDraw gives a span of 57 to 63, which now holds only for a size of 6. The opening note on what triggers a redraw should also cover the new setters. Since SeekBarControlView extends this class, it still has to be checked that it has no methods of its own with the same names.

Tests should capture the rectangles drawn on a canvas. The first should pin the edges for an untouched bar at 57 and 63 in the example above, and the second should set 18 and expect 51 and 69, with the same vertical centre. Another should set two distinct colours with one watched and one unwatched break, and check that each rectangle gets the right one, since swapping the two arguments is the likeliest slip. The last should pass 0 and -1, expect the exception, and confirm that the getter still returns the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Draws the normal seek bar first. When a provider is set and max is positive, it then draws one
  * small square for each ad break over the track, placed by the break's share of max and coloured
- * by whether the provider says it was watched. Setting a provider redraws the bar.
+ * by whether the provider says it was watched. The size and colours of the markers can be changed.
+ * Setting a provider, a marker size or marker colours redraws the bar.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -11,12 +12,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import java.util.List;
 
-/** A seek bar that marks the ad breaks on its track: yellow for breaks still to come, grey for those watched. */
+/**
+ * A seek bar that marks the ad breaks on its track. By default the markers are yellow for breaks
+ * still to come and grey for those watched.
+ */
 public class MarkedSeekBar extends AppCompatSeekBar {
 
     /** The ad breaks to mark, in the bar's progress units. */
@@ -26,11 +32,15 @@
         boolean hasWatchedAdBreak(Integer adBreak);
     }
 
+    /** Side length in pixels of each square marker unless another size is set. */
+    private static final int DEFAULT_MARKER_SIZE_PX = 6;
+
     /**
-     * Side length in pixels of each square marker, which is centred on its break position both
-     * horizontally and vertically.
+     * Side length in pixels of each square marker, which is centred on its break position
+     * horizontally and on the bar vertically.
      */
-    private static final int MARKER_WIDTH_PX = 6;
+    @Px
+    private int markerSizePx = DEFAULT_MARKER_SIZE_PX;
 
     @Nullable
     private AdBreaksProvider adBreaksProvider;
@@ -61,6 +71,38 @@
         return adBreaksProvider;
     }
 
+    /**
+     * Sets the side length of each square marker and redraws the bar.
+     *
+     * @param sizePx the side length in pixels, more than zero
+     * @throws IllegalArgumentException if the size is zero or less
+     */
+    public void setMarkerSize(@Px int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Marker size must be positive: " + sizePx);
+        }
+        markerSizePx = sizePx;
+        invalidate();
+    }
+
+    /** Returns the side length in pixels of each square marker. */
+    @Px
+    public int getMarkerSize() {
+        return markerSizePx;
+    }
+
+    /**
+     * Sets the marker colours, as ARGB values whose alpha counts, and redraws the bar.
+     *
+     * @param unwatchedColor the colour for breaks still to come
+     * @param watchedColor   the colour for breaks already watched
+     */
+    public void setMarkerColors(@ColorInt int unwatchedColor, @ColorInt int watchedColor) {
+        unwatchedPaint.setColor(unwatchedColor);
+        watchedPaint.setColor(watchedColor);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,13 +117,14 @@
             return;
         }
         int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float top = getHeight() / 2f - MARKER_WIDTH_PX / 2f;
+        float halfMarker = markerSizePx / 2f;
+        float top = getHeight() / 2f - halfMarker;
         for (Integer adBreak : breaks) {
             if (adBreak == null) continue;
             // Example: with left padding 10, a 200 px track and max 1000, a break at 250 gives x =
-            // 10 + 200 * 0.25 = 60, and the marker spans 57 to 63.
+            // 10 + 200 * 0.25 = 60, and a marker of size 6 spans 57 to 63.
             float x = getPaddingLeft() + trackWidth * (adBreak / (float) getMax());
-            canvas.drawRect(x - MARKER_WIDTH_PX / 2f, top, x + MARKER_WIDTH_PX / 2f, top + MARKER_WIDTH_PX,
+            canvas.drawRect(x - halfMarker, top, x + halfMarker, top + markerSizePx,
                     provider.hasWatchedAdBreak(adBreak) ? watchedPaint : unwatchedPaint);
         }
     }
